Locale names, districts, addresses, contacts, schedule texts and the developer message all come straight from the server reply and go onto the screen unchanged. When the server sends a JSON null for one of these, the app shows the literal word "null" where the text should be. Stray spaces or line breaks around a value also show up in the list rows. Clean these text fields when they are parsed: a null should read as empty, and surrounding whitespace should go. Coordinates, ids, day numbers and the data version must stay exactly as they are today.

Every text field shown to the user is read with getString. In parseToLokalList that covers the locale's name, district, address and contact. In the nested loop it covers each schedule's language, time and type. In getSettings it covers devmessage, which is stored in the static Settings.devMsg. The value is assigned without any cleanup, so whatever the PHP script emits is exactly what the list rows and the about screen probably display.

The org.json getString does not reject a JSON null. It coerces the value to text, so a field sent as null comes back as the four-letter string "null". A locale without a contact number is a normal case, and so is a schedule whose type is left blank in the database. Those null values reach the screen as the word "null". Whitespace has a similar effect: a value stored with a trailing space or newline keeps it, which makes rows look misaligned or wrap early.

I want one small private helper that both parsing paths use for displayed text. It calls getString first, so a missing key still throws exactly as it does now. It then checks isNull on the same key and returns an empty string for a JSON null. Otherwise it returns the value trimmed. Calling getString before isNull matters. isNull also returns true for an absent key, and checking it first would turn a missing "name" into an empty name. Today a missing key makes the outer catch drop the whole locale, and I want that to stay.

I considered optString as an alternative. It would change the missing-key behaviour, because it never throws. It also still turns a JSON null into "null" in this implementation, so it fixes only half the problem. Cleaning the text later, in the adapter or the fragment, would spread the same check over several classes. It would also leave the raw "null" in the objects that are probably written to the local database through DBAdapter. Parsing is the one point every value passes through, so the fix belongs there.

I deliberately leave some fields alone. lat and lon are coordinates, not prose, and probably get parsed as numbers elsewhere. Giving them an empty string instead of "null" would only move a failure somewhere else, so they keep getString. id and day use getInt and are unaffected. dataversion is compared with Config.dataVersion through equalsIgnoreCase to decide whether a download can be skipped. Trimming it or mapping null to empty could change that comparison, so it keeps getString as well.

Here is an example. Take a locale element whose name is "  Central Hall " and whose contact is null. Today item.name is "  Central Hall " with its spaces, and item.contact is "null". With the helper, item.name is "Central Hall" and item.contact is "". A schedule with time "19:00\n" and type null today yields time "19:00\n" and type "null". Afterwards it yields "19:00" and "". An element that lacks "address" entirely still throws inside getString and is skipped by the catch around the element, as before.

For settings, take a reply whose devmessage is null. It leaves Settings.devMsg as "null" today, and the about screen would probably print that. Afterwards devMsg becomes "". The existing order is kept. devmessage is still read before dataversion, so a reply without dataversion still updates devMsg, and the comment there stays true. I extend that comment to say that the message is cleaned for display.

The helper throws JSONException. Every call site already sits inside a try that catches Exception: the element loop, the schedule loop, and the settings block. So no new error handling is needed, and a failure inside a schedule still drops only that schedule. The helper is static because it uses no instance state. It sits at the end of the class next to the parser. The javadoc on parseToLokalList gains a sentence saying which fields are cleaned, so that a reader of the parser knows that lat and lon are deliberately raw.

Nothing that callers see changes in shape. MainActivity still receives an ArrayList of Lokal through onDownload and a Settings through onGetUpdates. The only difference is that the strings inside contain no literal "null" and no surrounding whitespace. Code that probably checks contact for emptiness before showing a call button now gets the right answer for a null contact. Before, "null" looked like a real number.

A test of parseToLokalList should feed a framed array in which one locale has a null contact and padded name and district. It should assert the trimmed and empty results. It should also assert that lat and lon come through unchanged and that the placeholder schedule is still at index 0. A second locale without "schedules" or without "name" must still be absent from the result. For settings, a framed object with a null devmessage and a padded dataversion should give an empty devMsg and an unchanged dataVersion.

@@ -158,8 +158,9 @@
                 if(finalResult != null && finalResult.length() > 0){
                     try {
                         // getString throws on a missing key. devmessage is read first, so a reply
-                        // without dataversion still updates devMsg.
-                        Settings.devMsg = finalResult.getString("devmessage");
+                        // without dataversion still updates devMsg. The message is shown to the
+                        // user, so it is cleaned for display; dataversion is compared and stays raw.
+                        Settings.devMsg = getDisplayText(finalResult, "devmessage");
                         Settings.dataVersion = finalResult.getString("dataversion");
                     }
                     catch (Exception e){}
@@ -201,6 +202,8 @@
     }
     /**
      * Uses the same framing as getSettings, but expects a JSON array with one object per locale.
+     * Text shown on screen (name, district, address, contact and the schedule language, time and
+     * type) is trimmed, and a JSON null becomes an empty string. lat and lon are kept as sent.
      */
     private ArrayList<Lokal> parseToLokalList(String response)
     {
@@ -223,12 +226,12 @@
                         JSONObject objLokal = finalResult.getJSONObject(i);
                         Lokal item = new Lokal();
                         item.id = objLokal.getInt("id");
-                        item.name = objLokal.getString("name");
-                        item.district = objLokal.getString("district");
-                        item.address = objLokal.getString("address");
+                        item.name = getDisplayText(objLokal, "name");
+                        item.district = getDisplayText(objLokal, "district");
+                        item.address = getDisplayText(objLokal, "address");
                         item.lat = objLokal.getString("lat");
                         item.lon = objLokal.getString("lon");
-                        item.contact = objLokal.getString("contact");
+                        item.contact = getDisplayText(objLokal, "contact");
                         // Every downloaded locale starts as a non-favourite.
                         item.fav = 0;
                         item.schedules = new ArrayList<Schedule>();
@@ -246,9 +249,9 @@
                                     JSONObject objSched = schedResult.getJSONObject(si);
                                     Schedule sched = new Schedule();
                                     sched.day = objSched.getInt("day");
-                                    sched.language = objSched.getString("language");
-                                    sched.time = objSched.getString("time");
-                                    sched.type = objSched.getString("type");
+                                    sched.language = getDisplayText(objSched, "language");
+                                    sched.time = getDisplayText(objSched, "time");
+                                    sched.type = getDisplayText(objSched, "type");
                                     // Links each schedule back to its locale through the locale id
                                     // parsed above.
                                     sched.lokalid = item.id;
@@ -267,4 +270,15 @@
         }
         return result;
     }
+    /**
+     * Reads a field that ends up on screen. A JSON null becomes an empty string instead of the
+     * word "null", and surrounding whitespace is trimmed. A missing key still throws, exactly as
+     * getString does, so callers keep skipping incomplete entries.
+     */
+    private static String getDisplayText(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        if (obj.isNull(key))
+            return "";
+        return value.trim();
+    }
 }
